The recent search list degrades with use. It has no size limit, so it keeps growing with every distinct search. When an item is searched again, the old result moves to the front and the newly found one is discarded, so outdated details stay on display. When the app starts, a single stored entry that fails to restore empties the whole list. Keep only the 50 most recent searches, each listed once with its latest result, including for histories saved earlier. A bad entry should cost only itself. The stored format must not change.

The rules for what the recent search list may contain are spread over two paths that do not agree. addSearch asks searchExists for an index and either moves an element or inserts a new one. loadHistory assigns whatever it can rebuild from storage directly to _historyFlow. Neither path limits the length, and the loading path does not look for duplicates at all. The three weaknesses share that cause, so I want one place that decides what a valid history is, and I want both paths to use it.

The growth is easy to confirm. For a search that is not in the list yet, addSearch copies the current list, inserts the new item at position 0 and assigns the copy. Nothing ever removes an entry from the end, and the comment on the method says outright that there is no size limit. Because storeHistory runs after each call, the work done for one search also grows with everything that was searched before it.

The outdated result comes from the other branch of addSearch. When searchExists returns an index of 0 or more, the method removes the element at that index and puts that same element back at the front. The searchItemViewModel that the caller passed in is never used in this branch. Two songs match when their id is equal, so any other detail of the song may have changed in the meantime, and the list goes on holding the earlier version, in memory and then in storage.

The loading problem is a matter of where the try block sits. SearchHistory.create is called inside the forEach loop, and the only catch surrounds the whole loop and the assignment after it. If create throws for one entry, the loop ends, _historyFlow.value is never assigned and the list stays empty. The next addSearch then stores a list that holds only the new search, so the entries that were still readable are lost for good.

I therefore introduce tidyHistory, which takes a list ordered from newest to oldest and returns the list that may be published. It walks from the front, keeps the first entry for each search, skips later ones that refer to the same thing, and stops once it has MaxHistorySize entries. Since the newest entry comes first, keeping the first occurrence also means keeping the latest result. One pass settles order, uniqueness and length together.

With that function, addSearch no longer needs an index. It puts the new item in front of the current list and passes the result to tidyHistory. I considered keeping searchExists and only inserting searchItemViewModel instead of the removed element, followed by a trim. That would repair addSearch, but loadHistory would still need its own duplicate check and its own trim, and the two sets of rules could drift apart again.

To recognise the same search, I replace the three nearly identical loops in searchExists with searchKey. It pairs the result's type with the value that identifies it: artistName for an artist, id for a song and playlistName for a playlist. Including the type matters, because an artist and a playlist can carry the same name and must remain separate entries, as they do under the present type checks. For any other result type, searchKey returns null, and tidyHistory never skips such an entry as a duplicate, which matches the present rule that those types never match anything.

Take a history of [A, B, C] in which B is a song with id 7, and let the user search for that song again with a fresher result, B2. Today searchExists returns 1, B is removed from index 1 and inserted at 0, and the list becomes [B, A, C] with B2 thrown away. Under the new code, tidyHistory receives [B2, A, B, C], keeps B2 and A, skips B because its key has been seen, and keeps C. The result is [B2, A, C]: the same order, but with current data.

For the limit, take 50 distinct entries and add a new one. Today the list becomes 51 entries long and keeps growing from there. Under the new code, the new item and the first 49 existing entries fill the list, the loop stops, and the oldest entry drops out. Repeating a search that is already in a full list costs nothing, because the skipped duplicate does not count and the length stays at 50.

Loading needs its own small step, restoreEntry, which rebuilds one stored entry and catches an exception for that entry alone. It logs through SKDebug, as the existing catch does, and returns null, which is also what it returns when create gives null. With three stored entries of which the second makes create throw, the present code yields an empty list, while the new code yields the first and the third in their stored order. The outer catch has to stay, because a string that does not parse as a list at all still fails before any single entry is reached.

The order of the two loading steps is deliberate. All entries are restored first and trimmed afterwards, so entries that cannot be restored do not use up places within the limit. For a very long saved history this means restoring some entries that are then dropped. That cost disappears after the next search, because from then on the stored list is within the limit as well.

I do not write to storage while loading. loadHistory only reads today, and I see no need to turn construction into a write when the next addSearch stores the tidied list anyway. Until then, an oversized history is simply trimmed in memory on each start. The names SharePrefsKey and SharePrefsPropertyKey and the stored pairs of class name and JSON are left alone, so existing data remains readable.

One effect is visible to collectors of the flow. Repeating the search that is already at the front produces an equal list today, and a MutableStateFlow does not emit for an equal value. Afterwards the front element is the object that was passed in, so collectors receive a new list unless SearchResultViewModel defines equality in a way that makes both items equal, which I still have to check. An extra emission is right here, because the displayed details may really have changed.

Tests should pin down that a repeated song id leaves the passed item at the front and the length unchanged, and that an artist and a playlist with the same name both stay. They should also cover the 51st distinct search, which must push out the oldest entry, and a stored list of more than 50 entries, of which only the first 50 may load. A stored list with one entry that fails to restore must still give the others in order. Finally, a string that is not a JSON list must still leave the history empty without throwing.

@@ -3,7 +3,8 @@
  * as JSON. The list is read from storage once, during construction, and each addSearch or
  * clearSearchHistory replaces it and updates storage. Each stored entry pairs the result's runtime
  * class name with that result's own JSON, so loading can rebuild the concrete result type.
- * Duplicate searches are moved to the front instead of being added again.
+ * Each search is listed once, at the position of its latest use and with its latest result, and
+ * only the MaxHistorySize most recent searches are kept. The same rules apply to a loaded list.
  */
 package com.briberel.briberel.repositories
 
@@ -28,7 +29,8 @@
     private var context: Context? = null
     /**
      * The list is replaced as a whole on every change, since only whole-list assignments
-     * notify collectors of the flow.
+     * notify collectors of the flow. Every list with entries that is assigned here comes from
+     * tidyHistory.
      */
     private var _historyFlow: MutableStateFlow<MutableList<SearchResultViewModel>>
     /**
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Entries that SearchHistory.create maps to null are skipped. Any exception, such as data in
-     * an older format, is logged, and the history stays empty.
+     * Entries that restoreEntry cannot rebuild are skipped and the others keep their stored order.
+     * If the stored string as a whole cannot be read, such as data in an older format, that is
+     * logged and the history stays empty. Storage is not rewritten here, the next addSearch
+     * stores the tidied list.
      */
     private fun loadHistory() {
         val sharedPreferences = getSharedPreferences()
@@ -70,15 +74,9 @@
 
                     val results = gson.fromJson<List<SearchHistory>>(it, searchType)
 
-                    val models = ArrayList<SearchResultViewModel>()
-                    results.forEach { model ->
-                        var modelType = SearchHistory.create(model)
-                        modelType?.let { searchType ->
-                            models.add(SearchResultViewModel(searchType))
-                        }
-                    }
-
-                    _historyFlow.value = models
+                    val models = results.mapNotNull { model -> restoreEntry(model) }
+
+                    _historyFlow.value = tidyHistory(models)
                 } catch (ex: Exception) {
                     SKDebug.current.info("Failed to load json recent searches could be old format $ex")
                 }
@@ -87,45 +85,52 @@
     }
 
     /**
-     * Artists match by artistName, songs by id and playlists by playlistName, and only against
-     * entries of the same type. Any other result type never matches. Returns the first matching
-     * index, or -1.
-     */
-    private fun searchExists(model: SearchResultViewModel) : Int {
-        when (model.result) {
-            is ArtistSearchResultModel -> {
-                _historyFlow.value.forEachIndexed { index, existingModel ->
-                    if (existingModel.result is ArtistSearchResultModel) {
-                        if ((existingModel.result as ArtistSearchResultModel).artistName == (model.result as ArtistSearchResultModel).artistName) {
-                            return index
-                       }
-                    }
-                }
-            }
-
-            is SongSearchResultModel -> {
-                _historyFlow.value.forEachIndexed { index, existingModel ->
-                    if (existingModel.result is SongSearchResultModel) {
-                        if ((existingModel.result as SongSearchResultModel).id == (model.result as SongSearchResultModel).id) {
-                            return index
-                        }
-                    }
-                }
-            }
-
-            is PlaylistSearchResultModel -> {
-                _historyFlow.value.forEachIndexed { index, existingModel ->
-                    if (existingModel.result is PlaylistSearchResultModel) {
-                        if ((existingModel.result as PlaylistSearchResultModel).playlistName == (model.result as PlaylistSearchResultModel).playlistName) {
-                            return index
-                        }
-                    }
-                }
-            }
-            else -> {}
-        }
-
-        return -1
+     * Returns null when SearchHistory.create gives null or throws, so that one bad entry does not
+     * affect the others.
+     */
+    private fun restoreEntry(entry: SearchHistory) : SearchResultViewModel? {
+        return try {
+            SearchHistory.create(entry)?.let { result -> SearchResultViewModel(result) }
+        } catch (ex: Exception) {
+            SKDebug.current.info("Skipped a recent search that could not be restored $ex")
+            null
+        }
+    }
+
+    /**
+     * Two searches are the same when their keys are equal. Artists are identified by artistName,
+     * songs by id and playlists by playlistName. The type is part of the key, so an artist never
+     * matches a playlist of the same name. Any other result type has no key and never matches.
+     */
+    private fun searchKey(model: SearchResultViewModel) : Pair<Class<*>, Any?>? {
+        return when (val result = model.result) {
+            is ArtistSearchResultModel -> Pair(ArtistSearchResultModel::class.java, result.artistName)
+            is SongSearchResultModel -> Pair(SongSearchResultModel::class.java, result.id)
+            is PlaylistSearchResultModel -> Pair(PlaylistSearchResultModel::class.java, result.playlistName)
+            else -> null
+        }
+    }
+
+    /**
+     * Expects the newest search first. Keeps the first entry for each key, which is the latest
+     * one, and stops at MaxHistorySize entries. Always returns a new list.
+     */
+    private fun tidyHistory(models: List<SearchResultViewModel>) : MutableList<SearchResultViewModel> {
+        val seenKeys = HashSet<Pair<Class<*>, Any?>>()
+        val tidied = ArrayList<SearchResultViewModel>()
+
+        for (model in models) {
+            if (tidied.size >= MaxHistorySize) {
+                break
+            }
+
+            val key = searchKey(model)
+            if (key == null || seenKeys.add(key)) {
+                tidied.add(model)
+            }
+        }
+
+        return tidied
     }
 
     /**
@@ -154,20 +159,12 @@
     }
 
     /**
-     * A history of [A, B, C] gets [B, A, C] when B is searched again (index 1 removed, reinserted
-     * at 0), and [D, A, B, C] when a new D is added. The list has no size limit.
+     * A history of [A, B, C] gets [B, A, C] when B is searched again, where B is now the item
+     * passed in and no longer the earlier one, and [D, A, B, C] when a new D is added. In a full
+     * list a new search pushes out the oldest entry.
      */
     override fun addSearch(searchItemViewModel: SearchResultViewModel) {
-        val index = searchExists(searchItemViewModel)
-
-        val updated = ArrayList(_historyFlow.value)
-        if (index >= 0) {
-            val element: SearchResultViewModel = updated.removeAt(index)
-            updated.add(0, element)
-        } else {
-            updated.add(0, searchItemViewModel)
-        }
-        _historyFlow.value = updated
+        _historyFlow.value = tidyHistory(listOf(searchItemViewModel) + _historyFlow.value)
 
         storeHistory()
     }
@@ -191,8 +188,8 @@
     }
 
     /**
-     * Returns the current list object. This class replaces it on each change instead of changing
-     * it in place.
+     * Returns the current list object, with the newest search first and at most MaxHistorySize
+     * entries. This class replaces it on each change instead of changing it in place.
      */
     override fun historySnapshot(): List<SearchResultViewModel> {
         return _historyFlow.value
@@ -206,5 +203,10 @@
         const val SharePrefsKey = "SearchHistory"
         const val SharePrefsPropertyKey = "json"
 
+        /**
+         * The number of recent searches that are kept, counted over all result types together.
+         */
+        const val MaxHistorySize = 50
+
     }
 }
